The save lambda for a content item works, but its body is harder to follow than it needs to be. `invokeSuspend` nests two `if` blocks to express one readiness rule, keeps a suspension marker it never uses, and copies fields into locals for no reason. `create` and `invoke` carry the same kind of needless temporaries. The once-only submit rule is the heart of this class and should read as one plain condition with an early exit. What is submitted, when, and in what order must stay exactly as today, including the exceptions a bad `extras` value or scope argument raises.

The class does one small thing: when launched, it builds a fresh instance through `create` and runs `invokeSuspend`, which submits the content's answers to the `LessonViewModel` once the counter reads zero, the `saved` flag is false and the `UiState` is not busy. The behaviour is fine. What makes it awkward is that the single rule deciding whether to submit is spread over two nested `if` blocks, with a local `saved` copy wedged between them, so the reader has to reassemble the three conditions by eye.

Around that rule there is clutter that adds nothing. `invokeSuspend` fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutineSuspended` and never reads it; the body makes no suspending call, so there is nothing to compare it against. `create` copies `this.saved` and `this.extras` into locals and then passes them alongside fields it reads directly, mixing two styles in one constructor call. `invoke` names the scope, the new coroutine and `Unit.INSTANCE` in three locals; the first two are used once each and the third twice.

I want the readiness rule in one place, as a private boolean method that returns `counter.getIntValue() == 0 && !(Boolean) saved.getValue() && !session.getBusy()`. Java's `&&` short-circuits left to right, which is exactly what the nested ifs do today: the counter is read first, `saved` is read only when the counter is zero, and `getBusy` is called only when `saved` is false. So side effects and exceptions from those getters happen in the same cases as before. `invokeSuspend` then becomes a guard: if not ready, return `Unit.INSTANCE`; otherwise set the flag and submit.

I considered just flattening the two ifs into a single `if` with the combined condition, without a helper. That removes the nesting, but the condition is the one thing a reader of this class needs to find and reason about, and a named method with a short comment stating the order of the checks documents it better than a long inline expression. An early return also keeps the submit path at the top indentation level, which is where the comments about setting `saved` first and the `Map` cast belong.

The order inside the submit path must not move. Today `saved` is set to true first, then `content.getId()` is read, then `extras.getValue()` is cast to `Map`, then `submitAnswers` is called. If `extras` holds something other than a `Map` or null, the flag is already true and the cast throws before the submit; that is documented in the existing comments and I keep it by leaving the three statements in the same sequence, only reading the fields directly instead of through the local copy of `saved`.

In `invoke` I keep the explicit `(CoroutineScope)` cast on the first argument. Dropping it would look like a harmless simplification, since `create` takes `Object`, but it would stop a wrong argument type from failing there with `ClassCastException`, and that is a behaviour change this refactor must not make. So the cast moves inline into the `create` call, the result is cast and run, and `Unit.INSTANCE` is returned as before, with the return value of `invokeSuspend` still discarded. The comment about that stays true.

Once `coroutineSuspended` goes, the `CoroutineSingletons` import is unused and should go with it. `CoroutineScope`, `ResultKt`, `Map` and the rest are still referenced. The public fields, constructor signature and the three overridden methods keep their names and types, so anything constructing or invoking this lambda is unaffected.

Two examples with concrete values. With the counter at 0, `saved` false, `getBusy()` false and `extras` holding a map of two answers, both the present and the new code set `saved` to true and call `submitAnswers` with the content id and that map; a second launch then finds `saved` true and returns `Unit.INSTANCE` without submitting. With the counter at 2, the present code skips both blocks and never reads `saved` or `getBusy`; the new helper stops at the first comparison, so again neither is read and the result is `Unit.INSTANCE`.

A test should pin those two cases, plus the busy case (counter 0, `saved` false, busy true: no submit and `saved` stays false) and the bad-extras case (counter 0, `saved` false, not busy, `extras` holding a string: `ClassCastException`, `saved` already true, `submitAnswers` not called). It should also check that passing a non-scope first argument to `invoke` still throws `ClassCastException`, since that is the easiest behaviour to lose while tidying `invoke`.

@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,43 +41,43 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        CoroutineScope scope = (CoroutineScope) o;
         // create copies every captured field into a new instance bound to the given continuation,
         // so each launch runs on its own object.
-        ContentSaveCoroutine coroutine = (ContentSaveCoroutine) create(scope, (Continuation) o1);
-        Unit unit = Unit.INSTANCE;
         // The value invokeSuspend returns is dropped and Unit is returned instead; the body makes
         // no suspending call, so its work is done by the time invoke returns.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ((ContentSaveCoroutine) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        MutableState saved = this.saved;
-        MutableState extras = this.extras;
-        return new ContentSaveCoroutine(session, repository, this.content, counter, saved, extras, completion);
+        return new ContentSaveCoroutine(session, repository, content, counter, saved, extras, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the result passed in carries a failure; invoke always passes Unit, which
         // goes straight through.
         ResultKt.throwOnFailure(result);
-        if (counter.getIntValue() == 0) {
-            MutableState saved = this.saved;
-            if (!(Boolean) saved.getValue() && !session.getBusy()) {
-                // Set before the submit, so any later run of this body skips the submit; nothing
-                // in this class sets it back to false.
-                saved.setValue(Boolean.TRUE);
-                String id = this.content.getId();
-                // extras must hold a Map or null at this point; any other value fails the cast
-                // with ClassCastException before submitAnswers is reached.
-                Map answers = (Map) extras.getValue();
-                repository.submitAnswers(id, answers);
-            }
+        if (!isReadyToSave()) {
+            return Unit.INSTANCE;
         }
+        // Set before the submit, so any later run of this body skips the submit; nothing
+        // in this class sets it back to false.
+        saved.setValue(Boolean.TRUE);
+        String id = content.getId();
+        // extras must hold a Map or null at this point; any other value fails the cast
+        // with ClassCastException before submitAnswers is reached.
+        Map answers = (Map) extras.getValue();
+        repository.submitAnswers(id, answers);
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the counter reads zero, the saved flag is still false and the session is not
+     * busy. The checks run in that order and stop at the first one that fails.
+     */
+    private boolean isReadyToSave() {
+        return counter.getIntValue() == 0 && !(Boolean) saved.getValue() && !session.getBusy();
+    }
 }
